NWizard gives the user no sense of place: the dialog shows one page at a time, and nothing tells them which steps exist, which are done, or how far back Back will go when a page has redirected. Returning several pages means pressing Back repeatedly.

Let callers pass a step title when adding a page, through addPage(page, title). Titled pages should be listed at the left, under any image, marking the current step and those already passed. Clicking a passed step should return there without bypassing a page that refuses Back. Wizards without titles must look and behave as they do today.

The wizard stacks its pages as cards and shows exactly one of them. The only navigation it offers is the row of buttons, and the only record of where the user has been is visitOrder, a private stack of page numbers that Back pops. That stack is good information, and its comment says why it exists: Back follows the path actually taken, including redirections. The user never gets to see any of it.

This matters most when pages redirect. Suppose five pages are added, the user is on page 2, and going forward ends on page 5 because of a redirect. The stack then holds 1 and 2. Today the user simply sees page 5 replace page 2, with no hint that 3 and 4 were skipped or that Back leads to 2. To get to page 1 they press Back twice and watch page 2 go by.

What I want is a list of steps beside the pages, driven by that same stack. The missing ingredient is a name for each page. addPage takes only the page, and I do not want to demand a title from the page class, because existing pages would then have to supply one. A second addPage that takes the title as well keeps the choice with the code that assembles the wizard, and the one-argument form passes null, meaning the page is not listed.

The NWizardPage class takes an NWizard in its constructor and asks it for getWizardPageSize. Neither of those is touched, so existing pages keep compiling and keep getting the same size.

Layout needs some care, because a wizard without titles must not move by a pixel. The West slot is filled today only when there is an image. The content pane's BorderLayout has a horizontal gap of 15, so an empty panel placed there unconditionally would push the pages over. I therefore create the west panel on demand: the image asks for it, and so does the first titled page. The space between image and list comes from an empty border on the list, not from a gap in the panel's own layout, since a vertical gap would make an image-only panel taller than it is now.

Each entry has to carry three facts: whether it is the current step, whether it lies on the path behind the user, and whether it can be clicked right now. Greying alone cannot do that. If a page disables Back, the passed steps stop being clickable and would look just like steps never reached. So each entry has a small painted marker as well: a triangle for the current step, a filled dot for one on the path, a hollow circle for everything else. Clickability is then shown separately by the enabled state and the hand cursor.

The current step is bold, and bold text is usually wider than plain. The dialog is packed when it is shown, not on every page change, so a list measured in plain type could truncate a title once that step becomes current. I measure each entry in bold once and fix that as its preferred size, which keeps the list's width steady as the highlight moves.

Jumping back is the part that is easy to get wrong. The obvious way is to pop the stack down to the chosen page and activate only that one. But setBackButton is public, so a page can switch Back off, for instance after doing something that cannot be undone. If the user then goes on to a later page, pressing Back once would return to that page, which can switch Back off again in onActivate. A direct jump would sail past it and break a guarantee the page relies on today.

So a click on a step is defined as pressing Back repeatedly. stepPressed calls backButtonPressed until the chosen page is current, and stops early if Back has become disabled or the stack is empty. Every page in between gets its onActivate with BACK, exactly as it would from the button, so a page that undoes work on the way back still does so. In the five-page example, clicking step 1 from page 5 pops 2, activates page 2, pops 1, activates page 1 and ends there. If page 2 disables Back when activated, the wizard stops on page 2.

Keeping the list in step with the wizard takes two hooks. Reachability depends on the Back button, so setBackButton refreshes the list; that covers a page changing its mind while it is showing. It also covers going back, provided the button setup that backButtonPressed runs goes through setBackButton, because the page is already popped and currentPage already assigned by then. Going forward is different: without a redirect, gotoPage assigns currentPage only once the target has accepted, so it needs its own refresh after showing the card. A redirect ends in that same branch for the final page, so the highlight lands on the page actually shown.

Pages without a title can be mixed with titled ones, which suits a step that spans several pages. When the current page has no title, the highlight goes to the nearest titled page back along the stack. With page 2 titled and page 3 not, standing on page 3 reached from 2 keeps step 2 bold, and it stays clickable because it really is a different page. If no titled page has been visited yet, nothing is bold.

Focus also deserves thought. The list sits at the top left, which is likely where Swing looks first for a place to put the focus. At the start the stack is empty, so no step is reachable, and I make an entry focusable only while it is reachable. The current entry stays enabled so that it is not greyed, but it takes no focus, and a click on it is ignored because stepPressed checks reachability first. Clicking an entry does not pull focus from the page either, though Tab can still reach one.

I considered letting the user click ahead as well, and decided against it. Where to go next is the current page's decision, and it may refuse to advance or choose another target; a forward click would have to bypass that or guess at it. The same goes for telling skipped steps apart from future ones: until the user finishes, going back may make a skipped page part of the path after all, so one hollow marker for both is the honest display.

A test should first pin the untouched case: a wizard built with the one-argument addPage and no image has no West component, and with an image its preferred size matches the image-only layout. With titles, it should walk 1, 2, redirect to 5, and check that 5 is highlighted, that 1 and 2 are clickable and that 3 and 4 are not. Clicking step 1 should deliver BACK to page 2 and then to page 1, and a page 2 that disables Back on activation should keep the wizard there with step 1 no longer clickable. Last, calling setBackButton(false) on a showing page should make the passed steps inert while they keep their filled markers.

@@ -5,17 +5,24 @@
  * ID_CANCEL. For a modal dialog, show blocks until Cancel or Finish hides it, so rval is read
  * after the user is done. Next asks the current page's nextPage for a target, and gotoPage records
  * the page being left on a stack. The target's onActivate may redirect elsewhere, Back pops the
- * stack, and setupButtons enables Back, Next and Finish from the page's position. At least one
- * page must be added before launch, since show reads element currentPage - 1.
+ * stack, and setupButtons enables Back, Next and Finish from the page's position. Pages added
+ * with a step title are also listed at the left; the list marks the current step and the steps
+ * on the stack, and a click on one of the latter goes back to it. At least one page must be added
+ * before launch, since show reads element currentPage - 1.
  */
 package com.novell.managewise.desktop.common.ui;
 
 import java.awt.BorderLayout;
 import java.awt.CardLayout;
-import java.awt.Container;
+import java.awt.Color;
+import java.awt.Component;
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.Font;
 import java.awt.Frame;
+import java.awt.Graphics;
+import java.awt.GridLayout;
 import java.awt.Image;
 import java.awt.Insets;
 import java.awt.Rectangle;
@@ -23,6 +30,7 @@
 import java.util.Stack;
 import java.util.Vector;
 
+import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -32,6 +40,7 @@
 import javax.swing.SwingConstants;
 import javax.swing.border.BevelBorder;
 import javax.swing.border.Border;
+import javax.swing.border.EmptyBorder;
 
 public class NWizard extends JDialog implements java.awt.event.ActionListener
 {
@@ -40,6 +49,15 @@
   private JPanel sunkenPanel;
   private JPanel bottomPanel;
   private JPanel pagePanel;
+  /**
+   * Holds the image and the step list; null while the wizard has neither, so that no space is
+   * taken at the left.
+   */
+  private JPanel westPanel;
+  /**
+   * One row per titled page; null until the first titled page is added.
+   */
+  private JPanel stepPanel;
   private JButton backButton;
   private JButton nextButton;
   private JButton cancelButton;
@@ -71,6 +89,11 @@
    * including redirections, rather than going to currentPage - 1.
    */
   private Stack visitOrder;     // Contains Integers
+  /**
+   * The entries of the step list in the order their pages were added. Pages without a step title
+   * have no entry, so an index here is not a page number.
+   */
+  private Vector steps;         // Contains StepButtons
 
   private JFrame parentFrame;
   private Image wizardImage;
@@ -106,6 +129,7 @@
     rval = ID_CANCEL;
     pageList = new Vector(15, 5);
     visitOrder = new Stack();
+    steps = new Vector(15, 5);
 
     backButton = new JButton(uicommon.getString("backKey"));
     nextButton = new JButton(uicommon.getString("nextKey"));
@@ -139,9 +163,7 @@
       imageLabel.setBorder(border);
       
       imageLabel.setVerticalAlignment(SwingConstants.TOP);
-      Container imagePanel = new JPanel(new BorderLayout());
-      imagePanel.add(imageLabel, "North");
-      getContentPane().add("West", imagePanel);
+      getWestPanel().add(imageLabel, "North");
     }
 
     bottomPanel = new JPanel( new BorderLayout(0, 5));
@@ -193,21 +215,65 @@
     else if (ev.getSource() == helpButton) {
       ((NWizardPage)pageList.elementAt(currentPage - 1)).help();
     }
-  }
-
+    else if (ev.getSource() instanceof StepButton) {
+      stepPressed(((StepButton)ev.getSource()).page);
+    }
+  }
+
+  /**
+   * Adds a page that does not appear in the step list.
+   */
   public void addPage(NWizardPage newPage)
+  {
+    addPage(newPage, null);
+  }
+
+  /**
+   * Adds a page and lists it at the left of the wizard under stepTitle. With a null title the
+   * page is not listed; while it is showing, the last titled page on the way to it stays marked
+   * as the current step.
+   */
+  public void addPage(NWizardPage newPage, String stepTitle)
   {
     totalPages++;
     // The card name is the new page count, so the first page is "1", matching the numbers passed
     // to pagePanelLayout.show.
     pagePanel.add( newPage, Integer.toString(totalPages));
     pageList.addElement(newPage);
+
+    if (stepTitle != null) {
+      addStep(totalPages, stepTitle);
+    }
+  }
+
+  private void addStep(int page, String title)
+  {
+    if (stepPanel == null) {
+      stepPanel = new JPanel(new GridLayout(0, 1));
+      // The gap below the image belongs to the list, so a wizard with only an image keeps its size.
+      stepPanel.setBorder(new EmptyBorder(wizardImage != null ? 10 : 0, 0, 0, 0));
+
+      // The extra panel keeps the rows at their own height instead of stretching them downwards.
+      JPanel stepHolder = new JPanel(new BorderLayout());
+      stepHolder.add(stepPanel, "North");
+      getWestPanel().add(stepHolder, "Center");
+    }
+
+    StepButton step = new StepButton(page, title);
+    step.addActionListener(this);
+    steps.addElement(step);
+    stepPanel.add(step);
+    // Needed only when a page is added while the wizard is already showing.
+    stepPanel.revalidate();
+    updateSteps();
   }
 
   private void backButtonPressed()
   {
     // Returns to the page last pushed by gotoPage; onActivate gets BACK and its return value is
-    // ignored, so a page cannot redirect a backward step.
+    // ignored, so a page cannot redirect a backward step. stepPressed calls this once for every
+    // page it goes back over. The step list is refreshed by setBackButton, which setupButtons
+    // calls after currentPage and the stack have their new values.
     Integer manPage = (Integer)visitOrder.pop();
     currentPage = manPage.intValue();
     setupButtons(currentPage);
@@ -250,6 +316,8 @@
       // true! we can now accurately set the current page!
       this.currentPage = newPage;
       pagePanelLayout.show(pagePanel, Integer.toString(this.currentPage));
+      // setupButtons ran before currentPage changed, so the list still marks the page left.
+      updateSteps();
     }
     else {
       this.currentPage = maybeRedirect;
@@ -292,6 +360,8 @@
 
   public void setBackButton(boolean boo) {
     backButton.setEnabled(boo);
+    // A page that refuses Back refuses the clicks on earlier steps too.
+    updateSteps();
   }
 
   public void setFinishButton(boolean boo) {
@@ -371,4 +441,164 @@
     requestFocus();
   }
 
+  //////////////////////////////////////////////////////////////////////////////
+  // STEP LIST
+  //////////////////////////////////////////////////////////////////////////////
+
+  /**
+   * Creates the panel on first use. An empty panel would still cost the horizontal gap of the
+   * content pane's layout.
+   */
+  private JPanel getWestPanel()
+  {
+    if (westPanel == null) {
+      westPanel = new JPanel(new BorderLayout());
+      getContentPane().add("West", westPanel);
+    }
+    return westPanel;
+  }
+
+  private StepButton findStep(int page)
+  {
+    for (int i = 0; i < steps.size(); i++) {
+      StepButton step = (StepButton)steps.elementAt(i);
+      if (step.page == page) {
+        return step;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Returns the entry of the current page or, if that page has no title, of the nearest titled
+   * page back along the visit order. Returns null if there is none.
+   */
+  private StepButton findCurrentStep()
+  {
+    StepButton step = findStep(currentPage);
+    for (int i = visitOrder.size() - 1; step == null && i >= 0; i--) {
+      step = findStep(((Integer)visitOrder.elementAt(i)).intValue());
+    }
+    return step;
+  }
+
+  private boolean isStepReachable(int page)
+  {
+    return page != currentPage
+        && backButton.isEnabled()
+        && visitOrder.contains(new Integer(page));
+  }
+
+  /**
+   * Goes back to the given page as if Back had been pressed often enough. Each page on the way is
+   * activated, and one that disables Back ends the trip there, so a step cannot be used to get
+   * around a page the user may not go back from.
+   */
+  private void stepPressed(int page)
+  {
+    // The current step is enabled so that it is not greyed, but a click on it does nothing.
+    if (!isStepReachable(page)) {
+      return;
+    }
+
+    do {
+      backButtonPressed();
+    } while (currentPage != page && backButton.isEnabled() && !visitOrder.empty());
+  }
+
+  private void updateSteps()
+  {
+    StepButton current = findCurrentStep();
+    for (int i = 0; i < steps.size(); i++) {
+      StepButton step = (StepButton)steps.elementAt(i);
+      step.showState(step == current,
+                     visitOrder.contains(new Integer(step.page)),
+                     isStepReachable(step.page));
+    }
+  }
+
+  /**
+   * An entry of the step list: a flat button with a marker in front of the title.
+   */
+  private class StepButton extends JButton
+  {
+    private final int page;
+    private final StepMarker marker = new StepMarker();
+    private final Font plainFont;
+    private final Font currentFont;
+
+    StepButton(int page, String title)
+    {
+      super(title);
+      this.page = page;
+      plainFont = getFont().deriveFont(Font.PLAIN);
+      currentFont = getFont().deriveFont(Font.BOLD);
+
+      setIcon(marker);
+      setDisabledIcon(marker);
+      setHorizontalAlignment(SwingConstants.LEFT);
+      setBorder(new EmptyBorder(2, 4, 2, 4));
+      setContentAreaFilled(false);
+      // A click should leave the focus in the page; Tab still reaches the entry.
+      setRequestFocusEnabled(false);
+
+      // Measured in bold, so the title still fits when this becomes the current step.
+      setFont(currentFont);
+      setPreferredSize(getPreferredSize());
+    }
+
+    /**
+     * onPath says that Back would come through this page; reachable says that a click may go
+     * there now, which is not the case while Back is disabled.
+     */
+    void showState(boolean current, boolean onPath, boolean reachable)
+    {
+      marker.current = current;
+      marker.onPath = onPath;
+      setFont(current ? currentFont : plainFont);
+      setEnabled(current || reachable);
+      setFocusable(reachable);
+      setCursor(reachable ? Cursor.getPredefinedCursor(Cursor.HAND_CURSOR) : null);
+      repaint();
+    }
+  }
+
+  /**
+   * Paints a triangle for the current step, a filled dot for a step on the way back and a hollow
+   * circle for any other, so passed steps stay recognizable when they cannot be clicked.
+   */
+  private static class StepMarker implements Icon
+  {
+    private static final int SIZE = 9;
+
+    private boolean current;
+    private boolean onPath;
+
+    public int getIconWidth() {
+      return SIZE;
+    }
+
+    public int getIconHeight() {
+      return SIZE;
+    }
+
+    public void paintIcon(Component c, Graphics g, int x, int y)
+    {
+      Color savedColor = g.getColor();
+      g.setColor(c.getForeground());
+      if (current) {
+        int[] xPoints = { x, x + SIZE - 1, x };
+        int[] yPoints = { y, y + SIZE / 2, y + SIZE - 1 };
+        g.fillPolygon(xPoints, yPoints, 3);
+      }
+      else if (onPath) {
+        g.fillOval(x + 1, y + 1, SIZE - 2, SIZE - 2);
+      }
+      else {
+        g.drawOval(x + 1, y + 1, SIZE - 3, SIZE - 3);
+      }
+      g.setColor(savedColor);
+    }
+  }
+
 }
